Checking an email for master-account binding can end without the guest bind view hearing anything. If the server answers with a bindval other than 1, 2 or 3, nothing happens at all, and if the response has no data object or bindval is not a number, the handler throws instead of reporting. The view should get exactly one answer for every successful response while it is attached. Anything that cannot be understood should arrive as an error carrying the data text, or the whole response text when there is no data object. The three known codes and the missing-bindval case must behave as they do now.

The success handler in checkBindStatus has three possible endings today, and only two of them are deliberate. It fetches data with getJSONObject, asks whether bindval is present, and then either branches on the number or passes the data text to onError. The branch covers 1, 2 and 3 and has no fallback. The third ending is silence: a present but unfamiliar code passes the has check, so it never reaches the error path, and it then matches no arm. The existing comment even states that 0 or 4 triggers no callback.

There is a second gap in the same few lines. getJSONObject throws a JSONException when data is missing, null or some other type such as an array, and getInt does the same when bindval is JSON null or text that is not a number. Those exceptions leave onSuccess before any view call is made. What happens to them then depends on the request layer, which still has to be checked, but nothing in this handler turns them into an answer for the view.

That matters because the presenter talks to a screen. GuestBindFragment implements GuestBindView and creates this presenter with itself as the view, so a check that yields no callback probably leaves the user looking at a form that does not react. The rule I want is simple to state: while a view is attached, each successful response makes exactly one view call.

The smallest answer would be an else arm in the existing branch, but that only cures the unknown code. The throwing cases would remain, and the error call would stand in two places with the same text. I prefer to separate reading the status from acting on it. A small private enum holds the three codes, a private function turns the data object into one of them or null, and the handler branches over that result. Missing, unreadable and unknown values then all share the null arm, and a fourth code would need only one more constant and one more arm. I name the constants after the view step each one leads to, since that is all the present branch tells me about their meaning.

For reading the number I use optInt. It applies the same coercion as getInt, so a bindval sent as the text "2" still counts as 2, but it gives 0 where getInt would throw. Because no status uses 0, that fallback can never be mistaken for a known code, and a genuine 0 from the server is just as unknown. This also makes the separate has check unnecessary. For the outer object, optJSONObject returns null when data is absent or is not an object, and the handler reports that case first and returns.

Two inputs show the difference. With {"data":{"bindval":4}} the present lines find bindval, match nothing and finish quietly; the new ones find no status for 4 and call onError with {"bindval":4}. With {"data":[]} the present lines throw at getJSONObject; the new ones call onError with the text of the whole response, since there is no data object to quote. By contrast, {"data":{"bindval":2}} leads to bindAccount both before and after, and {"data":{}} still reaches onError with {}.

I keep the raw JSON text as the error message because the missing-bindval case already sends exactly that, and a friendlier wording would be a different change. The calls stay on the nullable view reference, so a detached view still receives nothing. The signature of checkBindStatus does not move, and bindMaster needs no change for this. The comment at the top of the file does need one, because it speaks of three callbacks and would leave out the error outcome.

A test should use a recording view and assert the full list of calls, not just the expected one, since the promise is exactly one. It should cover codes 1, 2 and 3, the codes 0 and 4, a missing bindval, a null bindval, the text "2", and a response whose data is absent or an array. The error cases should also pin the text handed over, so that the data object and the whole response are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * Checks how an email stands toward a master account and binds the current session to it.
- * checkBindStatus turns the response's bindval into one of three view callbacks. bindMaster posts
- * the email with a hashed password, then stores the returned data before it tells the view.
+ * checkBindStatus turns every successful response into exactly one view callback: one of three for
+ * a known bindval, onError for anything else. bindMaster posts the email with a hashed password,
+ * then stores the returned data before it tells the view.
  * Results reach the view only through its nullable reference, so a detached view receives nothing.
  */
 package com.torrora.android.sdk.account.presenter
@@ -21,27 +22,19 @@
     fun checkBindStatus(email: String) {
         ApiService.checkBind(email, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                // getJSONObject needs data to be a JSON object; the has check below only covers a
-                // missing bindval.
-                val data = result.getJSONObject("data")
-                if (data.has("bindval")) {
-                    // Each known code triggers exactly one view call; any other value, such as 0
-                    // or 4, triggers no callback at all.
-                    when (data.getInt("bindval")) {
-                        1 -> {
-                            view?.postRegisterEvent()
-                        }
-
-                        2 -> {
-                            view?.bindAccount()
-                        }
-
-                        3 -> {
-                            view?.postBindEmailEvent()
-                        }
-                    }
-                } else {
-                    view?.onError(data.toString())
+                // Without a data object there is no status to read, so the whole response is
+                // reported.
+                val data = result.optJSONObject("data")
+                if (data == null) {
+                    view?.onError(result.toString())
+                    return
+                }
+                // Every outcome, including an unknown status, triggers exactly one view call.
+                when (bindStatusOf(data)) {
+                    BindStatus.REGISTER -> view?.postRegisterEvent()
+                    BindStatus.BIND_ACCOUNT -> view?.bindAccount()
+                    BindStatus.BIND_EMAIL -> view?.postBindEmailEvent()
+                    null -> view?.onError(data.toString())
                 }
             }
 
@@ -49,6 +42,13 @@
                 view?.onError(error.message)
             }
         })
+    }
+
+    // Returns null for a bindval that is missing, not a number or not a known code. optInt gives 0
+    // in the first two cases, and no status uses 0.
+    private fun bindStatusOf(data: JSONObject): BindStatus? {
+        val code = data.optInt("bindval")
+        return BindStatus.values().firstOrNull { it.code == code }
     }
 
     fun bindMaster(email: String, password: String) {
@@ -70,4 +70,11 @@
             }
         }))
     }
+
+    // The known bindval codes, each named after the view step it leads to.
+    private enum class BindStatus(val code: Int) {
+        REGISTER(1),
+        BIND_ACCOUNT(2),
+        BIND_EMAIL(3)
+    }
 }
